The support tests can only put a four-byte picture on the simulated device, so nothing that depends on a picture's size, such as an upload limit or a size label, can be exercised. Let a test choose how large the picture is, with existing calls behaving as they do now.

onePhotoOnDevice registers MediaStoreOnDevice under the "media" authority and takes no arguments. The size is fixed twice inside the provider: the row carries a literal 4L in _size, and openFile writes the literal bytes 1, 2, 3, 4. A test that wants a large picture has nothing to turn, and any screen code that branches on size probably only ever sees the small side of the branch.

I want one number to drive both places. If only the row changed, code that trusts _size and code that counts the bytes it reads would disagree about the same picture, and a test could pass for the wrong reason. So the provider gets a photoSize property, used by query and openFile alike, and onePhotoOnDevice takes a size that defaults to 4. Robolectric builds the provider from its class, which rules out a constructor argument, but setupContentProvider hands back the instance, so the property can be set right there. onCreate has run by then, which is harmless because it only returns true. Keeping the value on the instance rather than in a top-level variable also means one test's size does not leak into the next registration.

The content has to stay the same for plain calls. Filling the array with index plus one, converted to a byte, gives 1, 2, 3, 4 for size 4, so onePhotoOnDevice() still yields a row with _size 4 and that same file. With 200, where today there is no way to ask, the row says 200 and the file holds 200 bytes; the values wrap to negative from index 127 on, which does not matter for filler. Size 0 gives an empty file and a row saying 0, a useful case in itself.

The row's condition on media_type=1, its id, name and type are untouched. A test worth having would query the store after asking for 200 and check that _size equals the number of bytes read from the opened file. The comment that speaks of a _size of 4 and four bytes has to be reworded too, since it would no longer hold.

@@ -83,24 +83,32 @@
         .applicationInfo!!.metaData.putString("UMENG_CHANNEL", name)
 }
 
-/** The device's media store holds one picture (id 7, "photo.jpg"). */
-fun onePhotoOnDevice() {
-    Robolectric.setupContentProvider(MediaStoreOnDevice::class.java, "media")
+/** The device's media store holds one picture (id 7, "photo.jpg") of [size] bytes. */
+fun onePhotoOnDevice(size: Int = 4) {
+    // Robolectric creates the provider itself, so the size is set on the instance it returns.
+    Robolectric.setupContentProvider(MediaStoreOnDevice::class.java, "media").photoSize = size
 }
 
 class MediaStoreOnDevice : ContentProvider() {
+    /** The picture's size in bytes, both as its row states it and as its file has it. */
+    var photoSize = 4
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf("_id", "_size", "_display_name", "mime_type", "media_type")).apply {
             // Only a selection naming media_type=1 (MediaStore's image type) gets the row. Its
-            // _size of 4 matches the four bytes openFile writes.
-            if (s.orEmpty().contains("media_type=1")) addRow(arrayOf<Any>(7L, 4L, "photo.jpg", "image/jpeg", 1))
+            // _size matches the number of bytes openFile writes.
+            if (s.orEmpty().contains("media_type=1")) {
+                addRow(arrayOf<Any>(7L, photoSize.toLong(), "photo.jpg", "image/jpeg", 1))
+            }
         }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Each call writes a new temporary file, whatever the URI or mode, and opens it read-only.
-        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        // The bytes count up from 1 (1, 2, 3, 4 for the default size).
+        val bytes = ByteArray(photoSize) { (it + 1).toByte() }
+        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
